The health chart fragment only takes its data before its view is built. If a caller supplies the chart data, title and description after the fragment is on screen, for example when a later request finishes, nothing happens: the texts stay blank, the chart stays empty and the container keeps its old height. Supplying new data while the view exists should refresh the header texts, the container height and the chart at once. Data supplied while no view exists should still just be kept for the next time the view is built, as it is today.

Today setVulse only copies its three arguments into fields. Everything that turns those fields into something visible happens in onCreateView. It sets the two header TextViews, posts SELECT_JKZK to mHandler when returnCharQ is non-null, computes heigetHeiget from the number of date ticks, and writes that height into the container's layout params. The class comment says this outright: setVulse must run before the view is created, or the chart stays empty at its default 450 px height. Any caller whose data arrives later, such as an async load that finishes after the fragment is attached, has no way to show it short of recreating the fragment.

The cause is simply that the display work lives inline in onCreateView and refers to locals. The two header TextViews are local variables, so nothing outside onCreateView can reach them. The height logic and the message posting are also written in place rather than in something callable. My plan is to keep the two TextViews as fields next to title and content. I will move the text filling and the chart work into two small private helpers, showTexts and showChart. onCreateView calls both of them, and setVulse calls both when the view already exists.

For "the view already exists" I use ll_healthView != null. onCreateView assigns it before calling showChart, and I will clear it in a new onDestroyView. Without that override the references would outlive the view hierarchy when the fragment goes to the back stack. A later setVulse would then write into detached views, and its posted message would draw into them. In onDestroyView I also call mHandler.removeMessages(SELECT_JKZK), so a draw that is still queued never reaches views that are gone. After that, setVulse goes back to only storing its values until onCreateView runs again, which matches today's behaviour for that case.

showChart keeps the existing logic unchanged. When returnCharQ is non-null it posts SELECT_JKZK and sets heigetHeiget = 450 + siz * size. It always writes heigetHeiget into the layout params, so with null data the container keeps its current height, just as onCreateView does now. I add one thing before posting: removeMessages(SELECT_JKZK). Two quick setVulse calls would otherwise queue two draws, and both would hand the same newest data to the chart views. With the removal, only the newest data is drawn. The handler already reads returnCharQ when it runs, so even without the removal the final picture would be right. The removal just avoids the extra work.

One piece stays in onCreateView only: the setMinimumHeight call based on getMeasuredHeight. During onCreateView nothing has been measured yet, so that is probably 0, and the minimum becomes 0. On a refresh after layout, the measured height would be real, and the minimum would become 1.1 times the current height. That would stop the container from ever shrinking when the new data has fewer ticks. So I leave those two lines where they are and do not put them into the refresh path.

In the handler, both chart views already receive the same TestObj through setInfo. On a refresh they have drawn before, and whether setInfo redraws by itself is something I would still have to check in the chart classes. Calling invalidate on both views after setInfo is cheap and makes sure the new data actually appears. On first creation it costs nothing, because the views have not drawn yet anyway.

I considered another way: route the whole refresh through mHandler, so that setVulse could be called from any thread. But onCreateView needs the height applied before it returns the view, and the header texts are set synchronously there as well. Splitting the work between a synchronous path and a message path would be more confusing than it is worth. Instead I document that setVulse must be called on the main thread, which is where fragment callers normally are, and keep the message only for the chart data, as now.

Null data on a refresh needs a decision. The chart views offer no way to clear from here, and the handler already does nothing when returnCharQ is null. So a refresh with null data updates the texts, posts nothing, and keeps the previous chart and height. I state this in the class comment and in the helper's comment instead of inventing a clear operation.

Here are some values. On a 720 px wide screen size is 35. Suppose setVulse is called with ten dates after the view exists. Today nothing changes: the texts stay empty and the container stays at 450. With the new code the texts are filled, the height becomes 450 + 10 * 35 = 800, and both chart views get the data when SELECT_JKZK is handled. On a 1080 px screen the same ten dates give 450 + 700 = 1150. On a wider screen size stays 0, so the height stays 450 in both versions. I am not changing that.

The first-creation path should behave as before. With data set before the view exists, onCreateView fills the texts, posts one message, sets the same height and applies the same minimum height. The only differences are the removeMessages call, the invalidate calls and the order of the minimum-height lines relative to the message posting. The message runs after onCreateView returns either way, so that order does not matter. Calling setVulse before the fragment is ever attached still only stores values, because ll_healthView is null.

The comments that my change makes false have to be fixed. The class comment currently says setVulse must come first. The setVulse javadoc says it only stores values. The inline note in onCreateView about the chart views being assigned above now sits inside showChart, where it needs new wording. The comment on the layout-params line also moves into the helper. The public signature of setVulse stays the same, so existing callers compile unchanged.

A test should pin down four cases. First, setVulse after onCreateView updates both TextViews and sets the container height to 450 plus ticks times size. Second, two rapid calls result in a single pending SELECT_JKZK carrying the latest TestObj. Third, setVulse after onDestroyView touches no views and is picked up when the view is created again. Fourth, a refresh with null data leaves the height unchanged.

@@ -3,8 +3,9 @@
  * setVulse, and onCreateView inflates the layout, fills the title and description, and sizes the
  * chart container from the screen width and the number of date ticks. When data is present,
  * onCreateView posts SELECT_JKZK to mHandler, which runs after the view has been returned and
- * gives the same TestObj to both the static chart view and the chart view. setVulse must run
- * before the view is created, or the chart stays empty at its default 450 px height.
+ * gives the same TestObj to both the static chart view and the chart view. setVulse may also run
+ * while the view exists, on the main thread: it then refreshes the texts, the container height
+ * and the chart at once. Passing null data leaves the chart and its height as they are.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -36,6 +37,7 @@
 public class StatisticsjkqxFragment extends Fragment {
 
     private String title, content;// 头部标题 描述
+    private TextView tv_title, tv_content;// 头部标题 描述控件
     private LinearLayout ll_healthView;// 健康趋势图
     private CharsView healthView;// 图表
     private CharsStaticView healthStaticView; // 图表
@@ -58,13 +60,18 @@
     }
 
     /**
-     * Only stores the values; they are read when onCreateView runs and when SELECT_JKZK is
-     * handled.
+     * Stores the values. If the view already exists, the header texts, the container height and
+     * the chart are refreshed right away; otherwise they are read when onCreateView runs and when
+     * SELECT_JKZK is handled. Must be called on the main thread.
      */
     public void setVulse(TestObj returnCharQ, String title, String content) {
         this.returnCharQ = returnCharQ;
         this.title = title;
         this.content = content;
+        if (ll_healthView != null) {
+            showTexts();
+            showChart();
+        }
     }
 
     @Override
@@ -83,34 +90,22 @@
         }else if (widthPixels <= 1080) {
             size = 70;
         }
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_content = (TextView) view.findViewById(R.id.tv_content);
 
-        tv_title.setText(title == null ? "" : title);
-        tv_content.setText(content == null ? "" : content);
+        showTexts();
         this.ll_healthView = (LinearLayout) view
                 .findViewById(R.id.ll_healthView);
         this.healthView = (CharsView) view.findViewById(R.id.healthView);
         this.healthStaticView = (CharsStaticView) view
                 .findViewById(R.id.healthStaticView);
-        if (returnCharQ != null) {
-            // The message is handled later on the main thread, after this method returns, so the
-            // chart views assigned above are set by then.
-            mHandler.sendEmptyMessage(SELECT_JKZK);
-            int siz = returnCharQ.getDates().size();
-            // 根据不同的屏幕大小动态的调整图表高度，防止图表刻度堆叠现象；
-            heigetHeiget = 450 + (siz * size);
-        }
 
+        // Only done here: on a later refresh the measured height is real and would pin a minimum
+        // that keeps the container from shrinking.
         int physicalWidth = ll_healthView.getMeasuredHeight();// 得到总高度
         ll_healthView.setMinimumHeight((physicalWidth / 10) + physicalWidth);// 设置总高度10分之一的空白
 
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_healthView
-                .getLayoutParams(); // 取控件当前的布局参数
-        // Applies the tick-dependent height computed above; without this the container keeps the
-        // height from its layout file.
-        linearParams.height = heigetHeiget;// 为图表设置高度
-        ll_healthView.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
+        showChart();
         return view;
     }
 
@@ -127,6 +122,10 @@
                     healthStaticView.setInfo(returnCharQ, "(人数)", "年龄段-");
                     healthView.setInfo(returnCharQ, 6);
                     healthView.setFlag(false);
+                    // A refresh from setVulse reaches views that have drawn before, so ask both
+                    // to draw again with the new data.
+                    healthStaticView.invalidate();
+                    healthView.invalidate();
                     dateTijian = returnCharQ.getDates();
                 }
                 dismissDialog();
@@ -139,6 +138,50 @@
         }
     };
 
+    /**
+     * Fills the header texts from title and content.
+     */
+    private void showTexts() {
+        tv_title.setText(title == null ? "" : title);
+        tv_content.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Posts the data to the chart views and sizes the container from the tick count. Without
+     * data the container keeps its current height and the chart keeps what it shows.
+     */
+    private void showChart() {
+        if (returnCharQ != null) {
+            // The message is handled later on the main thread, and the chart views are assigned
+            // by then. A draw still pending is replaced, so only the newest data is drawn.
+            mHandler.removeMessages(SELECT_JKZK);
+            mHandler.sendEmptyMessage(SELECT_JKZK);
+            int siz = returnCharQ.getDates().size();
+            // 根据不同的屏幕大小动态的调整图表高度，防止图表刻度堆叠现象；
+            heigetHeiget = 450 + (siz * size);
+        }
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_healthView
+                .getLayoutParams(); // 取控件当前的布局参数
+        // Applies heigetHeiget; without this the container keeps the height from its layout
+        // file.
+        linearParams.height = heigetHeiget;// 为图表设置高度
+        ll_healthView.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A draw still pending would reach views that are gone; drop it and forget the views so
+        // that setVulse only stores its values until onCreateView runs again.
+        mHandler.removeMessages(SELECT_JKZK);
+        tv_title = null;
+        tv_content = null;
+        ll_healthView = null;
+        healthView = null;
+        healthStaticView = null;
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
